Setting up the plan-selection screen happens in one long onSetupComponents, which handles the header swap, the HTML description, the plan list with its loading spinner, and the footer flag in a single run. The split header container is also kept as a lateinit property of the fragment, although only that setup needs it. This makes it hard to see the order of the screen or to change one part safely. Please restructure the setup so that each part can be read and changed separately, with the screen looking and behaving exactly as it does today.

onSetupComponents in InternalPlanSelectionFragment does four separate jobs in one body. It nests the base header in a HorizontalSplitContainerComponent, adds a description to the body, builds a container with a spinner and starts loading the plans, and finally hides the footer back button. Nothing in the function marks where one job ends and the next begins, so a reader has to follow every local to find the boundaries.

The locals show that the jobs hardly depend on each other. descriptionModel is used only for the TextComponent, recyclerModel only for the RecyclerComponent, and subscriptionsContainer and spinner only for the load. Yet all of them stay in scope until the end of the function, which suggests connections that do not exist. Someone who adjusts the list has to check first that the description does not use the same values.

The headerContainer property has the same problem at a larger scale. It is a private lateinit var, and its own comment says that it is assigned in onSetupComponents. The statements that configure it and add it come directly after that assignment. A lateinit property tells the reader that something later in the fragment's life needs the component, and it would throw if it were read before setup. A local value says what is true: the container is built, filled and handed to addHeaderComponent in one go.

I therefore want onSetupComponents to read as a short outline: call super, set up the split header, set up the description, set up the plan list, then set the footer flag. Each of the three screen parts gets a private function with a brief comment, and the outline keeps today's order. The order matters because the description and the container both go through addBodyComponent, so the sequence of those calls probably decides which one appears higher on the screen.

The header benefits most. Today the work sits inside headerComponent?.let, and the component is called it throughout the block. In a function of its own I can write val header = headerComponent ?: return and keep the remaining statements flat. The same early return inside the present onSetupComponents would be a bug, because it would also skip the description, the plans and the footer flag. In the separate function it leaves only the header work, so the extraction is what makes the simpler form safe.

Take a fragment whose headerComponent is null. Under the present code the split container is constructed, removeHeaderComponent receives null, the let block is skipped, and setup goes on to the description. Under the new code the container is still constructed, removeHeaderComponent still receives null, the header function returns, and onSetupComponents calls the description step next. In both cases there is no header, and isBackButtonVisible ends up false.

Now take a fragment with a header component. In both versions it becomes the left component of the split container, the container gets a top margin of R.dimen.space_96 and is passed to addHeaderComponent, and the nested header then gets its own top margin of R.dimen.space_32. I keep these calls in the same order. I also keep reading headerComponent after the call to removeHeaderComponent, because moving that read earlier would rest on an assumption about what the base class does to the property.

It is tempting to build the split container only once a header is known to exist, since it is never added otherwise. I leave that alone. Its constructor argument comes from viewModel.headerContainerViewModel, and delaying that read would change when the view model is consulted. The gain would be one unused object in a case that is probably rare, and this work is meant to change structure only.

For the plan list I separate the recycler's configuration from its use. Creating the RecyclerModel, setting its minimum height to R.dimen.space_60 and turning off swipe-to-refresh is self-contained, so a small function can do it and return the RecyclerComponent. The caller keeps the comment saying that the recycler is not added there but goes to the dispatcher. That comment belongs next to the spinner and the container, where a reader might otherwise think that an addChild call is missing.

I do not split the load into a function that takes the container, the spinner and the recycler. MNCallback.safeInvoke needs all three of them plus the fragment, so such a function would mostly pass parameters along. Keeping the spinner, the container and the dispatcher call together also keeps the swap easy to follow. The arguments to PlanSelectionConsumer and CallbackDispatcher stay exactly as they are, including kind 0, kind 13 and the argument order.

The footer flag deserves some care. It is the last statement today, after safeInvoke, and it has to stay last in execution even though it now stands higher in the source. In the outline it follows the call that sets up the plan list, so it still runs after safeInvoke has returned. Its comment about footerModel returning the same instance moves with it, because that is the reason a single assignment is enough.

From the outside nothing should be noticeable. The override keeps its signature, the new functions are private, and headerContainer is private already, so no other class can be using it from Kotlin. CallbackDispatcher and IndexedAction cast an object to InternalPlanSelectionFragment, and the class name and type are untouched. I give the new functions specific names such as setupSplitHeader because a private function that collides with a member of the base class would not compile. The comment at the top of the source gains a sentence on the new layout, and the rest of it remains true.

A test should pin down the result of setup, not the helper functions. With a header present, it should check that the split container is the component added to the header area and holds the header on its left. With a null header, it should check that no split container is added while the description and the spinner container still reach the body in that order. In both cases the back button flag should be false afterwards. The null case matters most, because it is the one that would fail if the early return ever moved back into onSetupComponents.

@@ -4,7 +4,8 @@
  * while plans load. A consumer and a dispatcher run through MNCallback.safeInvoke, and the
  * dispatcher receives the container, the spinner, the still-unattached recycler and this fragment.
  * The screen sets its own body margins, hides the keyboard on every resume and hides the footer
- * back button once its components are set up.
+ * back button once its components are set up. The split header, the description and the plan list
+ * are each set up in a function of their own, and onSetupComponents calls them in that order.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -31,11 +32,6 @@
 @SingleInstanceNavigation
 class InternalPlanSelectionFragment : BaseInternalOnboardingFragment<InternalPlanSelectionFragmentModel>()
 {
-    /**
-     * Assigned in onSetupComponents from the view model's split-container model.
-     */
-    private lateinit var headerContainer: HorizontalSplitContainerComponent
-
     override fun onSetupViewModel(): InternalPlanSelectionFragmentModel
     {
         return InternalPlanSelectionFragmentModel(this)
@@ -62,8 +58,22 @@
     {
         super.onSetupComponents()
 
+        setupSplitHeader()
+        setupPlanDescription()
+        setupPlanList()
+
+        // footerModel returns the same instance on every read, so this flag persists after setup.
+        viewModel.footerModel.isBackButtonVisible = false
+    }
+
+    /**
+     * Nests the base header in the left side of a split container, which takes the header's place
+     * in the header area.
+     */
+    private fun setupSplitHeader()
+    {
         // Uses the view model's container model, whose column width is set to 2.
-        headerContainer = HorizontalSplitContainerComponent(viewModel.headerContainerViewModel)
+        val headerContainer = HorizontalSplitContainerComponent(viewModel.headerContainerViewModel)
 
         // Takes the header out of the header area so it can be added again nested in the split
         // container, rather than appearing twice.
@@ -71,14 +81,20 @@
 
         // When there is no header component, the split container is never added, so the screen has
         // no header.
-        headerComponent?.let {
-            headerContainer.setLeftComponent(it)
-            headerContainer.withTopMarginRes(R.dimen.space_96)
-            addHeaderComponent(headerContainer)
-            // The nested header gets its own top margin on top of the container's.
-            it.withTopMarginRes(R.dimen.space_32)
-        }
+        val header = headerComponent ?: return
 
+        headerContainer.setLeftComponent(header)
+        headerContainer.withTopMarginRes(R.dimen.space_96)
+        addHeaderComponent(headerContainer)
+        // The nested header gets its own top margin on top of the container's.
+        header.withTopMarginRes(R.dimen.space_32)
+    }
+
+    /**
+     * Adds the HTML description to the body.
+     */
+    private fun setupPlanDescription()
+    {
         val descriptionModel = TextModelFactory.fromStyle(2132017822).apply {
             color = MNColor.textPrimaryColor
             // Set so that markup in the description string resource is rendered instead of shown
@@ -91,20 +107,20 @@
             TextComponent(descriptionModel)
                 .withHorizontalMarginsRes(R.dimen.space_64)
         )
+    }
 
+    /**
+     * Adds the body container with its loading spinner and starts loading the plans into it.
+     */
+    private fun setupPlanList()
+    {
         val subscriptionsContainer = ContainerComponent.create()
             .withTopMarginRes(R.dimen.space_64)
             .withBottomPaddingRes(R.dimen.space_64) as ContainerComponent
 
-        val recyclerModel = RecyclerModel()
-        // Keeps a minimum height so the list area does not collapse while empty, and
-        // pull-to-refresh is switched off.
-        recyclerModel.minimumHeight = MNDimen.fromDimensionRes(R.dimen.space_60)
-        recyclerModel.isSwipeToRefreshEnabled = false
-
         // The recycler is not added here; it goes to the dispatcher, which puts it in place of the
         // spinner.
-        val recyclerComponent = RecyclerComponent(recyclerModel)
+        val recyclerComponent = createPlanRecycler()
         val spinner = PlaceholderComponent.defaultSpinnerPlaceholder()
 
         subscriptionsContainer.addChild(spinner)
@@ -116,8 +132,19 @@
             PlanSelectionConsumer(this, 0),
             CallbackDispatcher(13, subscriptionsContainer, spinner, recyclerComponent, this)
         )
+    }
 
-        // footerModel returns the same instance on every read, so this flag persists after setup.
-        viewModel.footerModel.isBackButtonVisible = false
+    /**
+     * Creates the recycler for the plans without adding it to the screen.
+     */
+    private fun createPlanRecycler(): RecyclerComponent
+    {
+        val recyclerModel = RecyclerModel()
+        // Keeps a minimum height so the list area does not collapse while empty, and
+        // pull-to-refresh is switched off.
+        recyclerModel.minimumHeight = MNDimen.fromDimensionRes(R.dimen.space_60)
+        recyclerModel.isSwipeToRefreshEnabled = false
+
+        return RecyclerComponent(recyclerModel)
     }
 }
